Automatic OTP filling only works for the first code. The SMS listener is started once when the screen opens, so an OTP that is resent after that listener stops is never filled in. The user also gets no hint when auto-reading stops. Resending should listen again, and a timeout should tell the user to type the code or resend it.

The SMS retriever is started once, from onCreate, through initSmsRetriever. The receiver registered for the SMS_RETRIEVED broadcast then writes whatever code arrives into pinInput. The resend button in onClick only calls sendPinRequest, which posts the token to the enable or disable URL again. It never starts the retriever again. A retriever session ends after one message or after its timeout. So if the first OTP has already been consumed, or the session has timed out, the code from a resent request is never delivered to onCodeReceived, and pinInput stays empty. The receiver's onTimeout is an empty method, so nothing on screen tells the user that auto-fill has stopped.

Take a user who waits past the retriever timeout and then taps resend. Today the server sends a new SMS, but no retriever is listening, so the field stays blank and nothing is shown. With the change, the resend tap first calls initSmsRetriever and then sendPinRequest. The new message is picked up and the code lands in pinInput as it did the first time. If the first session times out before any code arrives, the user now gets a long toast saying the code could not be read and asking them to enter it or tap resend.

The retriever could also be restarted inside sendPinRequest itself. But the switch also calls that method for the first request, right after onCreate has already started a retriever. Tying the restart to the resend branch in onClick keeps the first request exactly as it is. It also makes the restart happen only when the user asks for a fresh code. The retriever is started before the request goes out, so the new SMS cannot arrive before anything is listening. Restarting while offline is harmless, because sendPinRequest still shows its no-internet alert.

The toast in onTimeout uses the activity's context, as the "PIN" branch in onResult does. The receiver probably calls onTimeout from its onReceive on the main thread, so showing a toast there is safe. That still has to be checked in MySMSBroadcastReceiver. The onClick comment also needs updating so it says that resend restarts the retriever. A test should pin down that a resend tap leads to a new retriever start and then the request, and that a timeout produces the toast without touching pinInput.

@@ -210,6 +210,9 @@
 
             @Override
             public void onTimeout() {
+                // The retriever has stopped listening; tapping resend starts it again together
+                // with a fresh request.
+                Toast.makeText(PinEnableDisActivity.this.context, "Could not read the OTP automatically, please enter it or tap resend", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -434,14 +437,17 @@
     }
 
     /**
-     * Resend repeats sendPinRequest; submit sends the trimmed OTP only after validatePinInput
-     * passes.
+     * Resend restarts the SMS retriever, so the new code can be filled in automatically, and then
+     * repeats sendPinRequest; submit sends the trimmed OTP only after validatePinInput passes.
      */
     @Override
     public void onClick(View view) {
 
         try {
             if (view.getId() == ResourceIds.resendOtpButton) {
+                // The retriever handles one message or times out, so it has to listen again
+                // before the new OTP is requested.
+                initSmsRetriever();
                 sendPinRequest();
             } else if (view.getId() == ResourceIds.submitButton) {
                 if (validatePinInput()) {
